The process list adapter only lets people tick items one checkbox at a time. The screen that owns it has no way to select or clear every process at once, to ask which processes are selected or how many, or to hear when the selection changes, for example to update a "kill selected" button. The adapter keeps a checkbox-enabled flag with a getter, but nothing can change it and rows never honour it. The adapter should offer this selection control itself, so each caller does not loop over the list and refresh by hand.

ProcessListAdapter binds each ProcessDetailInfo to an app_list_item row. All rows share one CompoundButton.OnCheckedChangeListener, which reads the item from the checkbox tag and copies the checked state into it with setSelected. That is the whole of the selection handling. The adapter keeps the list reference it was given, so a caller could walk that list, call setSelected on each item and then notifyDataSetChanged. Every screen that wants a "select all" or "clear" action would have to repeat that loop, and nothing tells the owner when the user ticks a box.

There is also a half-built feature. mIsCheckBoxEnable starts true and can be read through getCheckBoxEnable, but no setter exists, and getView never looks at the flag. The getter therefore always returns true, and the checkboxes can always be toggled. The owning activity holds a TaskListAdapters.ProcessListAdapter in mAdapter. It probably wants to lock the list while a kill operation runs, and today it cannot.

I want one coherent selection API on the adapter. It needs a setter for the enable flag that rows actually respect. It needs bulk select and clear, a count and a copy of the selected items, a way to flip one item as a row tap would, and a listener that receives the selected count whenever it changes. The listener is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method. Passing the count saves the usual caller from calling back in, and getSelectedItems is still there when it needs the items.

The hardest part is notifying only on real changes. In getView the order is tag, then listener, then setChecked(processInfo.getSelected()). When a recycled row that showed a selected item is bound to an unselected one, setChecked(false) really changes the checkbox, so onCheckedChanged fires. The tag already points at the new item, so the present code calls setSelected(false) on an item that is already false. That is harmless today. If I notified from there, though, plain scrolling would send bursts of selection events. So the shared listener first compares appinfo.getSelected() with isChecked and returns early when they match. Only a callback that actually flips the item's state stores it and calls notifySelectionChanged. The code comment above the listener gets a sentence explaining this, since it would otherwise read as if every callback counts.

Here is a concrete case. Take three items, A selected and B and C not, with A's row scrolled off and reused for C. Under the present lines the callback runs with isChecked false and C.setSelected(false) is a no-op. Nothing else happens, and nothing could observe it anyway. Under the new lines the callback returns at the comparison, so C stays false and the listener is not called. If the user then taps B's checkbox, isChecked is true and B.getSelected() is false. B becomes selected, and the listener receives 2.

For bulk selection, setAllSelected(boolean) walks mList and flips only the items whose state differs, noting whether anything changed. If something did, it calls notifyDataSetChanged once so the visible checkboxes rebind, and notifies the listener once. With the same three items, setAllSelected(true) flips B and C and the listener gets 3 once, not once per item. Calling setAllSelected(true) again changes nothing, so it neither refreshes nor notifies. setAllSelected(false) on that state flips all three and reports 0. The rebind after a bulk change will itself trigger setChecked callbacks on visible rows, but by then each item already holds the new state, so the comparison swallows them.

I considered notifying from inside setSelected, or having the listener refresh the whole list. ProcessDetailInfo lives elsewhere and is used beyond this adapter, so I leave it alone. Refreshing the whole list on every tap would also be wasteful, because the tapped checkbox already shows its new state. Keeping all change detection in the adapter, in the checkbox listener and the bulk methods, keeps it in one place.

setCheckBoxEnable(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind. getView then calls iconCheck.setEnabled(this.mIsCheckBoxEnable) right after setChecked, and every bound row, recycled or fresh, ends up with the current state. A disabled checkbox still shows whether the item is selected; it just cannot be toggled. I update the field's comment to say it is now set through setCheckBoxEnable and what false means.

toggleSelection(int position) is there for screens that want a tap on the whole row, not just the checkbox, to select. It returns false and does nothing while the checkboxes are disabled, so row taps follow the same lock as the checkboxes. Otherwise it flips the item, refreshes so the row's checkbox matches, notifies, and returns true. I put it beside getItemId because it is addressed by position like the other position methods. I chose not to make setAllSelected honour the lock. It is a programmatic call, and a caller may well want to clear the selection after a kill while the list is still locked. The lock is about user input.

getSelectedCount loops over mList and counts items whose getSelected() is true. getSelectedItems returns a new ArrayList holding those items, so a caller can keep it or change it without touching the adapter's backing list. The ArrayList import is already there. Both read the list live, so they stay correct when the caller edits the shared list directly, which the header comment allows.

notifySelectionChanged is private. It does nothing when no listener is registered, and otherwise passes getSelectedCount(). Passing null to setOnSelectionChangedListener removes the listener, which that null check covers.

Nothing callers use today changes. The constructor signature, getCheckBoxEnable, getCount, getItem, getItemId and the mAdapter field type all stay, and the default flag is still true. With no listener and no calls to the new methods, the adapter behaves as before, apart from the no-op setSelected calls it now skips. setEnabled(true) on every bind is the default state for the checkbox, so rows look and act the same. The header comment gains a sentence summarising the new abilities.

Tests should pin down several cases. A bulk select over a partly selected list notifies once with the full count, and a repeated bulk select is silent. Binding a recycled row whose checkbox state differs from the new item's does not notify. With the checkboxes disabled, toggleSelection returns false and leaves the item unchanged, and a bound row's checkbox reports isEnabled() false. getSelectedItems returns the selected items in list order, and changing the returned list leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of ProcessDetailInfo items to app_list_item rows, each showing an
  * icon, a label and a checkbox tied to the item's selection flag. ListViewItem groups one row's
  * views with its item. ProcessListAdapter stores the list reference it was given, so edits to that
- * list appear after notifyDataSetChanged.
+ * list appear after notifyDataSetChanged. The adapter can also select or clear every item at once,
+ * report the selected items and their count, lock the checkboxes, and tell a listener whenever the
+ * number of selected items changes.
  */
 package com.braverio;
 
@@ -39,12 +41,21 @@
 	public static final class ProcessListAdapter extends BaseAdapter {
 
 		/**
-		 * Starts true and is read through getCheckBoxEnable.
+		 * Receives the number of selected items each time the selection changes.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount);
+		}
+
+		/**
+		 * Starts true; set through setCheckBoxEnable and read through getCheckBoxEnable. When
+		 * false, the row checkboxes still show the selection but cannot be toggled by the user.
 		 */
 		private boolean mIsCheckBoxEnable = true;
 		private LayoutInflater mInflater;
 		private ArrayList<ProcessDetailInfo> mList;
 		private CompoundButton.OnCheckedChangeListener cklistener;
+		private OnSelectionChangedListener mSelectionListener;
 
 		public ProcessListAdapter(Context context,
 				ArrayList<ProcessDetailInfo> list) {
@@ -52,14 +63,19 @@
 			this.mList = list;
 
 			// One listener serves all rows; it finds its item through the checkbox tag and copies
-			// the checked state into it.
+			// the checked state into it. Callbacks that leave the item's state as it was, such as
+			// setChecked while binding a recycled row, do not count as a selection change.
 			cklistener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					ProcessDetailInfo appinfo = (ProcessDetailInfo) buttonView
 							.getTag();
+					if (appinfo.getSelected() == isChecked) {
+						return;
+					}
 					appinfo.setSelected(isChecked);
+					notifySelectionChanged();
 				}
 			};
 		}
@@ -71,6 +87,71 @@
 			return this.mIsCheckBoxEnable;
 		}
 
+		/***
+		 * enable or disable the row checkboxes; rows on screen are rebound
+		 */
+		public void setCheckBoxEnable(boolean enable) {
+			if (this.mIsCheckBoxEnable == enable) {
+				return;
+			}
+			this.mIsCheckBoxEnable = enable;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the listener told about selection changes; null removes it.
+		 */
+		public void setOnSelectionChangedListener(
+				OnSelectionChangedListener listener) {
+			this.mSelectionListener = listener;
+		}
+
+		/**
+		 * Selects or clears every item, refreshing and notifying once if anything changed.
+		 */
+		public void setAllSelected(boolean selected) {
+			boolean changed = false;
+			for (ProcessDetailInfo info : this.mList) {
+				if (info.getSelected() != selected) {
+					info.setSelected(selected);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			}
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (ProcessDetailInfo info : this.mList) {
+				if (info.getSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns a new list holding the selected items in list order.
+		 */
+		public ArrayList<ProcessDetailInfo> getSelectedItems() {
+			ArrayList<ProcessDetailInfo> selected = new ArrayList<ProcessDetailInfo>();
+			for (ProcessDetailInfo info : this.mList) {
+				if (info.getSelected()) {
+					selected.add(info);
+				}
+			}
+			return selected;
+		}
+
+		private void notifySelectionChanged() {
+			if (this.mSelectionListener != null) {
+				this.mSelectionListener.onSelectionChanged(getSelectedCount());
+			}
+		}
+
 		public int getCount() {
 			return this.mList.size();
 		}
@@ -81,6 +162,21 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Flips the selection of the item at position, as a tap on its row would. Does nothing and
+		 * returns false while the checkboxes are disabled.
+		 */
+		public boolean toggleSelection(int position) {
+			if (!this.mIsCheckBoxEnable) {
+				return false;
+			}
+			ProcessDetailInfo info = this.mList.get(position);
+			info.setSelected(!info.getSelected());
+			notifyDataSetChanged();
+			notifySelectionChanged();
+			return true;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -104,6 +200,7 @@
 			iconCheck.setTag(processInfo);
 			iconCheck.setOnCheckedChangeListener(cklistener);
 			iconCheck.setChecked(processInfo.getSelected());
+			iconCheck.setEnabled(this.mIsCheckBoxEnable);
 
 			convertView.setVisibility(View.VISIBLE);
 
